The sound choice screen always opens at the top of the list, even when the sound in use is further down. A user who wants to see or change the current sound must scroll to find the check mark. Open the list with the checked sound in view, along with a little of what precedes it. Do this only on opening, so that the list never jumps later.

Today showSoundList passes the list to adapter.updateList and does nothing else. initViews gives the RecyclerView a plain LinearLayoutManager and asks for no scroll position, so the list starts at row 0. If the checked sound lies below the first screenful, the screen opens with no check mark in view, and the user cannot tell which sound is in use. MeasureSoundActivity opens this screen with a position as the type, so the same thing can happen for every type it passes.

The list models carry isCheck, so showSoundList is the natural place to find the row: the data has just arrived there and needs no second lookup. Working the row out from the stored setting would repeat a mapping that probably belongs to the presenter. I am assuming that the presenter marks the stored choice in the models before it hands them over, and that still has to be checked. If no model is marked, indexOfFirst returns -1 and the list stays where it is.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 to RecyclerView.scrollToPosition. The latter only guarantees that the target becomes visible, possibly at the bottom edge, and I am not targeting the checked row itself. I target the row two places above it, so that the user sees some of the preceding choices, and that row therefore has to land at the top. This method belongs to LinearLayoutManager, so the activity keeps the manager in a lateinit property. The property is assigned before presenterLazy.onCreate(), which matters because showSoundList now uses it as well as the adapter. The comment above that call has to mention both.

Take a list of 12 sounds with index 11 checked, on a screen that fits six rows. Today the list opens on rows 0 to 5 and the check mark is hidden. With the change the target is index 9, and because the content ends at index 11 the layout manager fills the remaining space from above, so the last six rows appear, including the checked one. With index 1 checked, 1 minus 2 is clamped to 0 and the list opens at the top as it does now. Index 2 also gives 0. A list that fits on the screen entirely looks the same as before.

A later call to showSoundList must not pull the list away from where the user has scrolled, so a flag allows the scroll once per activity instance. I set it only when a checked row is found, so an empty or unmarked first list does not use up the one scroll. A test should pin down the target for checked indexes 0, 2 and 11, the absence of any scroll when nothing is checked, and that a second showSoundList call leaves the scroll position alone.

@@ -29,9 +29,27 @@
     private val spHelperLazy by lazy {
         SettingsStore.getInstance()
     }
+    private lateinit var soundLayoutManager: LinearLayoutManager
+    // Set once the list has been moved to the checked row, so later lists leave the scroll alone.
+    private var hasScrolledToChecked = false
 
     override fun showSoundList(arrayList: ArrayList<MeasureSoundModel>) {
         adapter.updateList(arrayList)
+        scrollToCheckedSound(arrayList)
+    }
+
+    /**
+     * Brings the checked row into view the first time a list with a checked row is shown. Does
+     * nothing while no row is checked.
+     */
+    private fun scrollToCheckedSound(sounds: List<MeasureSoundModel>) {
+        if (hasScrolledToChecked) return
+        val checkedPosition = sounds.indexOfFirst { it.isCheck }
+        if (checkedPosition < 0) return
+        hasScrolledToChecked = true
+        // Keep two rows above the checked one visible, so the user sees there is more to scroll to.
+        val topPosition = maxOf(checkedPosition - 2, 0)
+        soundLayoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     override fun initViews() {
@@ -72,12 +90,13 @@
             }
         }
         val soundChoiceRv = findViewById<RecyclerView>(R.id.sound_choice_rv)
-        soundChoiceRv.layoutManager = LinearLayoutManager(this)
+        soundLayoutManager = LinearLayoutManager(this)
+        soundChoiceRv.layoutManager = soundLayoutManager
         soundChoiceRv.adapter = adapter
         soundChoiceRv.addItemDecoration(ListDividerDecoration(soundChoiceRv.resources.getDrawable(R.drawable.shape_divider),
                 DensityUtils.dpToPx(25f), 0))
-        // Started after the adapter is assigned, since showSoundList writes to the lateinit
-        // adapter.
+        // Started after the adapter and the layout manager are assigned, since showSoundList uses
+        // both lateinit properties.
         presenterLazy.onCreate()
     }
 
